Photos taken with the camera, and many picked from the library, reach upload lying on their side or upside down. Most phone cameras store the pixels in the sensor's own landscape layout and only record the intended turn in the JPEG's EXIF orientation tag. The path that onActivityResult answers is later decoded with BitmapFactory and compressed by comp, and neither honours that tag. The compression also drops the tag, so the turn is lost for good. A picked or taken picture should come back as a file whose pixels are already the right way up. The user's own library files must stay untouched.

Today onActivityResult answers one of three paths. For a camera result it answers cameraPath, the file the camera was asked to write. For a library pick with a file URI it answers uri.getPath(), which points straight at the user's own picture. For a content URI it copies the stream into a cache file named pick_ plus the time, and answers that copy. In every case the file is handed on exactly as the camera or the gallery left it.

Callers then decode that path with BitmapFactory.decodeFile and pass the bitmap to comp, or upload the file. decodeFile never looks at EXIF. A phone held upright usually writes a 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90, and decodes it as a 4000 x 3000 landscape bitmap. In comp the scale is min(1, min(800 / 4000, 600 / 3000)), which is 0.2, so the result is 800 x 600 and still sideways. compress writes a fresh JPEG without the tag, so nothing downstream can repair it. The cause is that the orientation lives only in metadata that this file's pipeline throws away.

The fix belongs where the path is produced. comp only receives a Bitmap, and by then the orientation is already gone. So I mean to make onActivityResult guarantee that the path it answers holds upright pixels. For that I need a small routine that reads the EXIF orientation and turns the picture when needed. When the tag asks for no turn, the routine answers the source path untouched, so ordinary pictures cost no extra decode and keep their bytes. Otherwise it decodes, rotates with a Matrix, and writes a JPEG to a target file.

I considered doing the turn inside comp by giving it the path as well. That would change a public signature that several screens call with just a bitmap. It would also leave the files uploaded directly by path, which some screens probably do, still sideways. Fixing the file itself covers every caller with no change on their side.

The three branches need different targets. The camera file belongs to the app, so the target can be that same file. A content pick is already copied into the cache, so the copy is both source and target. A file URI points at the user's own picture, which must not be rewritten. There the target is a new pick_ file in the cache folder, and that new path is what gets answered. This is the one difference a caller can notice: a sideways library file picked by file URI now comes back as a cache path instead of its original location. A file that needs no turn still comes back at its original path, as today.

Writing over the source in place is risky. If compress or the stream fails halfway, the only copy of the photo is corrupted. So the upright picture is first written to a sibling file with a .tmp suffix, the stream is closed, and only then is it renamed onto the target. On Android renameTo maps to rename(2), which replaces an existing target, so the camera file is swapped in one step. A finally block deletes the temporary file if it is still there after a failure. After a successful rename it no longer exists.

Failures must not lose the pick. If the source cannot be decoded, or compress reports false, or the rename fails, the routine answers the source path unturned. Today's behaviour is the worst case, so a fallback can never be worse than now. Decoding a full camera image and then building a rotated copy briefly needs two full-size bitmaps, so OutOfMemoryError is caught alongside IOException and also falls back. Both bitmaps are recycled once the JPEG is written.

The rewritten JPEG carries no orientation tag, because compress writes none. That matters: if the same file passes through the routine again, exifDegrees reads ORIENTATION_NORMAL and answers 0, so a picture is never turned twice. The new file is written at quality 100 and full resolution, so the answered file may be somewhat larger than the camera's original. Callers still run it through comp, which keeps the upload size limits as they are.

For reading the tag I use ExifInterface from android.media, which has been part of the platform since API 5 and exposes ORIENTATION_ROTATE_90, 180 and 270. I do not use the support library's exifinterface artifact, because I cannot assume the project depends on it. Its constructor throws IOException for an unreadable file, and that is treated as no turn. Pictures without EXIF, such as PNGs from the gallery, carry no tag and so get the default ORIENTATION_NORMAL. The mirrored orientations, the flips, transpose and transverse, fall to the default of 0. Front cameras rarely write them and handling them would need scale matrices too, so I leave them for later rather than guess.

In the content branch the copy must be complete before it is decoded. So the output stream is closed and set to null right after the copy loop, before the routine runs. The existing finally then only closes the input. The camera branch keeps its guard that answers "" when cameraPath is null or the file is empty. That still covers a capture reported OK that left a zero-length file. Only the non-empty case goes through the routine.

A second example: a gallery PNG of 1080 x 1920 delivered by content URI. Today it is copied to pick_N.jpg and that path is answered. After the change exifDegrees finds no tag and answers 0, so the same path comes back with unchanged bytes. Only the first example changes. The 4000 x 3000 camera file tagged ROTATE_90 is rewritten as 3000 x 4000, and comp then gives 600 x 800 upright, because min(800 / 4000, 600 / 3000) is still 0.2.

The doc comments have to follow. The method comment for onActivityResult should say that the answered file is upright, and that a file URI needing a turn is copied into the cache rather than touched. The class comment gets a short mention of the same. comp and bitmap2Bytes need no change; their comments stay true.

A test should pin down four things. A JPEG tagged ROTATE_90 from the camera request comes back at the same path with width and height swapped and no orientation tag. A file URI pointing at a tagged JPEG comes back as a cache path, and the original file keeps its bytes and tag. An untagged picture comes back at its original path, byte for byte. A source that cannot be decoded still comes back as its own path rather than "".

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,7 +22,8 @@
 /**
  * Picks a picture for upload (camera or photo library) and compresses it. The screen's
  * onActivityResult hands every OK result to onActivityResult here, which answers the path of the
- * picture, or "" for a result that is not a picture pick.
+ * picture, or "" for a result that is not a picture pick. The picture at that path is upright:
+ * an EXIF orientation turn is applied to the pixels, so decoding it needs no further care.
  */
 public class BitmapUtil {
 
@@ -56,6 +59,9 @@
     /**
      * The path of the picture a camera or library result brings, "" for any other result or
      * none. A library picture is copied into the cache folder so it has a path of its own.
+     * A picture whose EXIF orientation asks for a turn is answered turned upright: the camera
+     * file and the cache copy are rewritten, and a library file given as a file path is left
+     * untouched and an upright copy in the cache folder is answered instead.
      * (Every caller passes false as flag; no other form is asked for.)
      */
     public static String onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
@@ -64,14 +70,18 @@
             return "";
         }
         if (requestCode == REQUEST_CAMERA) {
-            return cameraPath != null && new File(cameraPath).length() > 0 ? cameraPath : "";
+            if (cameraPath == null || new File(cameraPath).length() <= 0) {
+                return "";
+            }
+            return upright(cameraPath, new File(cameraPath));
         }
         if (requestCode != REQUEST_ALBUM || data == null || data.getData() == null) {
             return "";
         }
         Uri uri = data.getData();
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            return upright(uri.getPath(),
+                    new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg"));
         }
         File copy = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
         InputStream in = null;
@@ -87,7 +97,9 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return copy.getAbsolutePath();
+            out.close();
+            out = null;
+            return upright(copy.getAbsolutePath(), copy);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -97,6 +109,72 @@
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * The path of the picture at source with its pixels the right way up. A picture whose EXIF
+     * orientation asks for no turn answers source as it is; any other is decoded, turned and
+     * written as JPEG to target (without the orientation tag, so it is never turned twice). If the
+     * turn cannot be made, source is answered unturned rather than losing the pick.
+     */
+    private static String upright(String source, File target) {
+        int degrees = exifDegrees(source);
+        if (degrees == 0) {
+            return source;
+        }
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        OutputStream out = null;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(source);
+            if (bitmap == null) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            out = new FileOutputStream(temp);
+            boolean written = turned.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            turned.recycle();
+            return written && temp.renameTo(target) ? target.getAbsolutePath() : source;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** The clockwise turn in degrees that the EXIF orientation of the picture at path asks for. */
+    private static int exifDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
